Image spans give wrong bounds to images that have no intrinsic width or height, such as a plain colour or a shape without a size. For a supplied drawable, a content Uri or a resource id, the bounds come out negative, and any size the caller had set on a supplied drawable is lost. Only the bitmap source avoids negative bounds. Bounds should never be negative, whichever source the image comes from. A drawable without an intrinsic width or height should keep the one it was given beforehand. Images with an intrinsic size must look as they do today.

A Drawable reports its natural size through getIntrinsicWidth and getIntrinsicHeight, and the platform's answer for "I have none" is -1. ColorDrawable always answers that way, and so does a gradient or shape drawable with no size declared. The constructor that takes a ready drawable passes both answers straight into setBounds, so for these drawables the right and bottom edges land at -1, to the left of and above the origin.

The same unguarded call stands twice more in createDrawable, once for the Uri source and once for the resource id. The bitmap constructor is the odd one out: it replaces anything not above zero with 0, and its comment says why. So the class already recognises the hazard, but handles it in one of four places. The cause is that each source computes its bounds on its own.

Negative bounds matter because a span that shows an image has to reserve room for it, and the bounds are the natural place to get that room from. AlignedDrawableSpan probably measures that way, though I should check it. If it does, a width of -1 pulls the following text back by a pixel, and a bottom of -1 turns the line height calculation the wrong way round. Even if it does not, a rectangle with its right edge before its left is not something to hand to drawing code.

Copying the bitmap constructor's clamp to the other three places would be the smallest repair, but it would be a poor one for the supplied drawable. Someone who wants a coloured block in text has one obvious way to size it: call setBounds before building the span. The constructor overwrites that size today, and a bare clamp would overwrite it with 0, so the block would go from malformed to invisible. The size the caller chose is the only useful information available when the intrinsic one is absent, so I want to fall back to it.

The rule therefore works per dimension. If the intrinsic value is zero or more, use it. Otherwise use the width or height of the bounds the drawable already has, with 0 as the floor. Doing this separately for width and height matters, because a drawable may well declare one and not the other; a rule with a fixed height and no width of its own should keep its declared height and take only the width from the caller.

Take a ColorDrawable on which the caller has set bounds of 0, 0, 40, 24. Both intrinsic values are -1, so the present constructor leaves it with 0, 0, -1, -1. Under the new rule width falls back to 40 and height to 24, and the bounds stay 0, 0, 40, 24. The same drawable with no bounds set ends at 0, 0, 0, 0, which is empty but well formed. An icon with an intrinsic size of 48 by 48 gets 0, 0, 48, 48 both before and after, even if the caller had set something else on it, because the intrinsic size still wins.

I draw the line at negative values, not at zero. An intrinsic size of 0 is an answer, and a supplied drawable giving it is placed with 0 today whatever bounds it had; letting the earlier bounds take over there would alter a result that is not broken. The bitmap constructor tests for greater than zero, but its drawable is freshly built and has no earlier bounds, so its outcome is 0 in either reading. Its results do not move when it adopts the shared rule.

The origin stays at 0, 0 as it is in every place now. If a caller sets bounds of 10, 10, 50, 50 on a sizeless drawable, I take the extent, 40 by 40, and not the offset. Keeping the offset would introduce a new behaviour for these drawables alone, and the span is the one that decides where the image goes. Earlier bounds that are themselves inverted give a negative extent, so the floor of 0 has to apply to the fallback as well.

The Uri branch has a quieter way into the same trouble. BitmapFactory.decodeStream returns null when the data is not an image it understands, without throwing, and the BitmapDrawable wrapped around that null reports -1 for both sizes. Today that means an empty drawable with bounds of 0, 0, -1, -1; afterwards it has 0, 0, 0, 0. I considered treating it as a failed load and returning null instead, but that would swap a blank image for a missing one, and whether the parent class copes with that is a separate question. The bounds are what is wrong here, so they are all I alter.

In the resource branch, a null from ContextCompat.getDrawable currently raises an exception at the size call, which the surrounding catch logs before null goes back to the caller. The shared step dereferences the drawable immediately, so the same path still applies and the comment above it remains true. A resource shape without a size has probably no earlier bounds either, so it ends at 0 by 0; I have no basis for inventing a size for it.

Putting the rule in one private place is what keeps the four sources from drifting apart again. It has to read both extents before calling setBounds, since that call overwrites the very rectangle they come from. A pleasant consequence is that a sizeless drawable used for a second span keeps its size, because the first construction no longer destroys it. PrivacyTextBuilder passes a drawable, a bitmap, a Uri and a resource id to these constructors, and their signatures stay as they are. The description at the top of the class speaks only of the intrinsic size for the first two sources, so it needs to state the wider rule, and the drawable constructor should tell callers that setting bounds beforehand now counts.

Tests need real drawable behaviour, so they belong in an instrumented or simulated Android environment. I would pin down a ColorDrawable with and without earlier bounds, a drawable with only one intrinsic dimension, earlier bounds with an offset, and inverted earlier bounds. Beside those, a sized drawable carrying different earlier bounds must still come out at its intrinsic size, and a Uri with undecodable content must yield bounds of 0, 0, 0, 0.

@@ -1,15 +1,21 @@
 /*
  * Supplies the drawable for an AlignedDrawableSpan, passing the vertical alignment to its
  * constructor. Each constructor records one source: a drawable, a bitmap, a content Uri or a
- * drawable resource id. The first two build the drawable at once, with bounds at its intrinsic
- * size. For the other two, createDrawable loads the image on every call, because the result is
- * never stored in the drawable field.
+ * drawable resource id. The first two have the drawable ready at once. For the other two,
+ * createDrawable loads the image on every call, because the result is never stored in the
+ * drawable field.
+ *
+ * Whatever the source, the bounds start at 0, 0 and take the drawable's intrinsic size. A drawable
+ * with no intrinsic width or height, such as a plain colour or a shape without a size, keeps the
+ * width or height of the bounds it already has, or gets 0 if it has none. The bounds are never
+ * negative.
  */
 package app.airquality.status;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -28,10 +34,14 @@
     public Uri uri;
     public Context context;
 
+    /**
+     * Shows the given drawable at its intrinsic size. To show a drawable that has no intrinsic
+     * size, call setBounds on it first: the width and height set there are kept.
+     */
     public AlignedImageSpan(Drawable drawable, int verticalAlignment) {
         super(verticalAlignment);
         this.drawable = drawable;
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        applyBounds(drawable);
     }
 
     public AlignedImageSpan(Context context, Bitmap bitmap, int verticalAlignment) {
@@ -46,10 +56,7 @@
             drawable = new BitmapDrawable(bitmap);
         }
         this.drawable = drawable;
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        // A negative intrinsic size is clamped to 0, so the bounds are never negative.
-        drawable.setBounds(0, 0, width > 0 ? width : 0, height > 0 ? height : 0);
+        applyBounds(drawable);
     }
 
 
@@ -78,8 +85,10 @@
                     is = context.getContentResolver().openInputStream(uri);
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
 
+                    // The bitmap is null if the content is not a readable image. The drawable is
+                    // then empty, with bounds of 0 by 0.
                     drawableLoaded = new BitmapDrawable(context.getResources(), bitmap);
-                    drawableLoaded.setBounds(0, 0, drawableLoaded.getIntrinsicWidth(), drawableLoaded.getIntrinsicHeight());
+                    applyBounds(drawableLoaded);
                 } catch (Exception e) {
                     Log.e("sms", "Failed to loaded content " + uri, e);
                 } finally {
@@ -96,7 +105,7 @@
                     // A missing resource or a null result makes this throw. Either way the error
                     // is logged and null is returned.
                     drawableLoaded = ContextCompat.getDrawable(context, resId);
-                    drawableLoaded.setBounds(0, 0, drawableLoaded.getIntrinsicWidth(), drawableLoaded.getIntrinsicHeight());
+                    applyBounds(drawableLoaded);
                 } catch (Exception e) {
                     Log.e("sms", "Unable to find resource: " + resId);
                 }
@@ -105,4 +114,27 @@
 
         return drawable != null ? drawable : drawableLoaded;
     }
+
+    /**
+     * Places the drawable at 0, 0 with its intrinsic size. Width and height are settled
+     * separately, because a drawable may have only one of them.
+     */
+    private static void applyBounds(Drawable drawable) {
+        // Both sizes are read before setBounds overwrites the bounds they may come from.
+        Rect preset = drawable.getBounds();
+        int width = usableSize(drawable.getIntrinsicWidth(), preset.width());
+        int height = usableSize(drawable.getIntrinsicHeight(), preset.height());
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Returns the intrinsic size, or the preset size if the intrinsic one is negative, which is
+     * how a drawable reports that it has none. The result is never below 0.
+     */
+    private static int usableSize(int intrinsicSize, int presetSize) {
+        if (intrinsicSize >= 0) {
+            return intrinsicSize;
+        }
+        return Math.max(presetSize, 0);
+    }
 }
